The card names of the main pane, "Image", "Thumb" and "Chart", are typed out as bare strings in several places: once when the cards are registered and again at every place that switches to a card. A comment warns that they must match, or the switch silently finds no card. The same strings are what the view state reports to the rest of the program. The names should be defined once so that a typo cannot go unnoticed, and chart building should sit apart from the card switch. Callers must see exactly the same view-state values and chart behaviour as today.

The card panel uses a CardLayout, and CardLayout.show addresses its children only by the string they were added under. The constructor registers the image panel as "Image", the thumbnail panel as "Thumb" and the chart panel as "Chart". The three methods that switch cards then call showCard with those literals again: clearPanels with "Image", setBusy with "Thumb" and showChart with "Chart". showCard stores the name in viewState and passes it to cards.show. So every name appears at least twice, and nothing but a comment ties the two copies together.

That comment says the names must match the strings passed to showCard, "or cards.show finds no card". That is the real weakness. CardLayout.show with an unknown name does nothing and raises no error. A misspelt name at a call site would leave the old card visible. viewState would still record the misspelt name, so the header's promise that viewState always names the visible card would quietly break. The compiler cannot help because the names are free-floating strings.

The view state is also part of the pane's public surface. getViewState returns the raw name, and other parts of the program compare it against the literal "Thumb" to decide whether the thumbnail view needs updating after a delete. The tree mouse handling checks it for null. So the strings are a small contract, and today that contract lives only in a javadoc sentence listing the three words.

I want each name written exactly once, as a public static final String on the class. The constructor registers the cards under those constants and every showCard call passes them. The constants are public because getViewState returns these values. A caller that wants to compare the view state can then refer to the pane's own definition instead of retyping the word. I do not change any caller here. Their existing comparisons with "Thumb" keep working, because the constant holds exactly that text and equals compares content.

I considered an enum, which would be tighter inside the file. But getViewState must keep returning a String, because callers call equals on it with a string literal and test it for null. An enum would need a conversion at the boundary and would still leave the strings defined somewhere. String constants give the single definition without touching the public type.

I also considered a helper that both registers a card and remembers its name. With only three fixed cards, all added in the constructor, that adds indirection for nothing. Constants used at both ends already remove the duplication.

The constructor comment has to change, because the mismatch it warns about can no longer happen by accident. It will say instead that each card is registered under one of the name constants and that showCard only receives those constants. The getViewState javadoc will link the three constants instead of spelling out the words. I will also mention that null appears after resetImage, since resetImage sets viewState to null and the old comment only mentioned the state before anything was shown.

The second awkwardness is in showChart. It mixes two jobs: choosing and building a JFreeChart from the dataset, and swapping that chart into the chart card and switching to it. The choice between a pie chart and a bar chart is a self-contained decision about the dataset. It needs nothing from the pane, so it fits a private static method that returns the chart. Each branch can then return directly, which removes the mutable local that the if and else both assign. The comment about the cast to CategoryDataset travels with the cast, since it is still true there.

The ordering inside showChart matters and must not drift. Today the chart is built first. Only then is chartPanel cleared with removeAll, refilled and revalidated. If the dataset is neither a PieDataset nor a CategoryDataset, the cast throws ClassCastException before removeAll runs, so the previous chart stays on its card. A tempting one-liner would build the chart inline inside the chartPanel.add call. That would evaluate it after removeAll and leave an empty card on that failure. So showChart keeps a local holding the built chart, assigned before the panel is touched. The call order stays as today: build, clear, add, revalidate, then showCard with the chart constant.

Two examples. First, the tree asks for thumbnails and calls setBusy(true). Today showCard("Thumb") sets viewState to "Thumb" and shows the thumbnail panel. A delete task then finds getViewState().equals("Thumb") true. After the change, showCard(THUMB_CARD) sets viewState to the same text "Thumb", the same panel is shown and the comparison is still true. Second, showChart receives a PieDataset with the title "Camera". Today createPieChart builds a pie chart with a legend and tooltips but without URLs, it replaces the old chart, and viewState becomes "Chart". After the change the static helper makes the same createPieChart call with the same three flags, and the pane ends in the same state. A bar chart request keeps its null category axis label, its "Images" value label, its vertical orientation and its false, true, false flags.

Nothing else in the file needs to move. resetImage still only nulls viewState. openUrl and refresh have nothing to do with card names. The status bar calls in setBusy keep their text and order. Adding the constants and the helper needs no new import, since JFreeChart, ChartFactory, PieDataset, CategoryDataset and PlotOrientation are already imported.

A test should pin down that after clearPanels, setBusy(true) and showChart, getViewState returns exactly "Image", "Thumb" and "Chart", and that each equals the matching constant. That shows the values callers compare against have not shifted. It should also check that showChart with a PieDataset still puts a ChartPanel holding a PiePlot into the pane, as the existing folder tree test already probes. And a showChart call with a dataset of an unsupported kind should throw ClassCastException while the previously shown chart remains in the chart card.

@@ -28,6 +28,13 @@
  */
 public class MainPane extends JPanel {
 
+    /** Name of the card that shows a single image; also the view state while it is visible. */
+    public static final String IMAGE_CARD = "Image";
+    /** Name of the card that shows the thumbnails; also the view state while it is visible. */
+    public static final String THUMB_CARD = "Thumb";
+    /** Name of the card that shows a chart; also the view state while it is visible. */
+    public static final String CHART_CARD = "Chart";
+
     private static MainPane instance;
     private CardLayout cards = new CardLayout();
     private JPanel cardPanel = new JPanel(cards);
@@ -37,10 +44,11 @@
 
     private MainPane() {
         super(new BorderLayout());
-        // These card names must match the strings passed to showCard, or cards.show finds no card.
-        cardPanel.add(ImagePanel.getInstance(), "Image");
-        cardPanel.add(ThumbnailPanel.getInstance(), "Thumb");
-        cardPanel.add(chartPanel, "Chart");
+        // Every card is registered under one of the card name constants, and showCard is only
+        // passed those constants, so cards.show always finds the card.
+        cardPanel.add(ImagePanel.getInstance(), IMAGE_CARD);
+        cardPanel.add(ThumbnailPanel.getInstance(), THUMB_CARD);
+        cardPanel.add(chartPanel, CHART_CARD);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, cardPanel, ExifPane.getInstance());
         // A resize weight of 1.0 gives all extra width to the cards, so the EXIF pane keeps its
         // width when the window grows.
@@ -57,7 +65,8 @@
     }
 
     /**
-     * "Image", "Thumb", "Chart", or null before anything was shown.
+     * {@link #IMAGE_CARD}, {@link #THUMB_CARD}, {@link #CHART_CARD}, or null before anything was
+     * shown or after resetImage.
      */
     public String getViewState() {
         return viewState;
@@ -70,7 +79,7 @@
 
     public void clearPanels() {
         ThumbnailPanel.getInstance().clearThumbnails(false);
-        showCard("Image");
+        showCard(IMAGE_CARD);
     }
 
     public void clearDetails() {
@@ -80,7 +89,7 @@
 
     public void setBusy(boolean busy) {
         if (busy) {
-            showCard("Thumb");
+            showCard(THUMB_CARD);
             StatusBar.getInstance().showStatus("Loading thumbnails", 0, true);
         } else if (this.busy) {
             StatusBar.getInstance().showStatus("", 0, false);
@@ -89,21 +98,28 @@
     }
 
     public void showChart(Dataset dataset, String title) {
-        JFreeChart chart;
-        if (dataset instanceof PieDataset) {
-            chart = ChartFactory.createPieChart(title, (PieDataset) dataset, true, true, false);
-        } else {
-            // Any dataset that is not a PieDataset is cast to CategoryDataset; any other kind
-            // throws ClassCastException here.
-            chart = ChartFactory.createBarChart(title, null, "Images", (CategoryDataset) dataset,
-                    PlotOrientation.VERTICAL, false, true, false);
-        }
+        // The chart is built before the card is touched, so a dataset that cannot be charted
+        // leaves the previous chart in place.
+        JFreeChart chart = createChart(dataset, title);
         // The old chart is removed first, so the card holds one chart, and revalidate lays out the
         // new one.
         chartPanel.removeAll();
         chartPanel.add(new ChartPanel(chart), BorderLayout.CENTER);
         chartPanel.revalidate();
-        showCard("Chart");
+        showCard(CHART_CARD);
+    }
+
+    /**
+     * A pie chart for a PieDataset, otherwise a vertical bar chart of image counts.
+     */
+    private static JFreeChart createChart(Dataset dataset, String title) {
+        if (dataset instanceof PieDataset) {
+            return ChartFactory.createPieChart(title, (PieDataset) dataset, true, true, false);
+        }
+        // Any dataset that is not a PieDataset is cast to CategoryDataset; any other kind
+        // throws ClassCastException here.
+        return ChartFactory.createBarChart(title, null, "Images", (CategoryDataset) dataset,
+                PlotOrientation.VERTICAL, false, true, false);
     }
 
     /**
